Ending a test session gives the instructor no feedback on whether the server actually recorded the end. The screen closes as soon as the background update starts. A network error is only printed, and an unexpected scenario list can take the app down from the background thread. Nothing at all happens when the student's account row is missing.

The screen should stay open with a visible progress indication while the end time is recorded. It should close once the update succeeds. On failure, the instructor should be able to retry with the same end time or close anyway. A missing account should be reported the same way as a missing token.

Right now proceedToEndSession does four things in a row. It reads the student's account, sends the finish message through FCMMessageController, starts FinishTestSession, and calls finish(). The server work in doInBackground is the important part. It PATCHes the session's ended_at, fetches the box-scenario list, and PATCHes each scenario. All of that runs after the screen is gone. The only outcome handling is e.printStackTrace() in the IOException catch, and onPostExecute does nothing. An instructor who ends a session has no way of knowing whether the server now considers it ended.

The failure modes in the present lines are concrete. Suppose the device drops off the network during the first PATCH. The IOException jumps to the catch, the comment says the remaining steps are abandoned without a retry, and the screen has already closed. Suppose instead the scenario list comes back as an object rather than an array. getAsJsonArray throws an unchecked exception that the IOException catch does not handle. The existing comment says so explicitly. An unchecked exception escaping doInBackground kills the process. ServerController.countAttempt probably throws once its attempt limit is reached. Its exception type still has to be checked, but since it compiles inside a try that only catches IOException, it throws either that or something unchecked.

There is also a silent path before the task even starts. When readAccount returns no row, the method just falls through. The comment says as much: nothing is shown and the activity stays open. The empty-token case, in contrast, shows failed_to_notify_student. From the instructor's side both mean the same thing, that the student cannot be told, so both should show that toast.

The design I want keeps the activity as the owner of the whole operation. FinishTestSession becomes an AsyncTask<Void, String, Boolean>. doInBackground returns true only when it reaches the end of the try block. Both the IOException catch and a new RuntimeException catch print the trace and return false. The String progress type lets each step publish a short message: recording the session end, loading the scenarios, and "Closing box scenario 2 of 3..." inside the scenario loop. onProgressUpdate writes that message into a ProgressDialog. onPostExecute hands the Boolean to a new method on the activity. The class is already an inner, non-static class, so it can call that method directly, just as it already reads mPickedTestSession and calls getString.

That activity method dismisses the progress dialog and clears the field that holds the running task. On success it marks inSession false and calls finish(). On failure it shows a non-cancelable AlertDialog with two buttons. Retry only restarts the server update and does not message the student again, because the student has already been told. Close finishes the screen, which matches what happens today. I am using a ProgressDialog with setCancelable(false) because Back must not leave the screen halfway through. The same modality also keeps the Up button and the end-session button out of reach while the update runs.

The end time moves from a local variable into a field, set once when the instructor ends the session. A retry therefore sends exactly the value the instructor chose. Take an end at 1500000000123 ms: the first attempt and every retry all send "1500000000" for the session and for each scenario. Because the value does not change, running the whole three-step sequence again is harmless. The session PATCH and the scenario PATCHes just write the same ended_at again. That is why I restart the whole sequence rather than trying to resume from the step that failed. Resuming would mean keeping progress state across tasks for no real benefit.

I considered keeping the current flow and only adding a toast from onPostExecute. That does not work, because the activity is already finished by then and a toast with no retry leaves the instructor with nothing to act on. I also considered dropping the screen and reporting from some global place. That does not fit a file whose job is exactly this summary-and-end flow, and it would need code outside this class.

proceedToEndSession now returns a boolean. It returns false when the student cannot be notified, meaning no account row or an empty token, and in both cases the toast is shown. It returns true once the update is running. It also returns true without doing anything when a task is already held in the field. That guards against a double start in the brief window before the progress dialog is on screen. The end-session button ignores the return value, so a failed notification still leaves the screen open as it does today. The Up dialog's Yes button used to call finish() unconditionally. It now calls finish() only when proceedToEndSession returns false. So Up still always leaves the screen when the student could not be notified. When the update did start, Up leaves through the same success or Close path as the button. The comment on that path needs rewriting to say this.

Lifecycle needs care because the task outlives whatever it was started from. I am adding onDestroy, which sets a destroyed flag and dismisses the progress dialog so the window is not leaked. The result method checks that flag and isFinishing() before it finishes the screen or shows the failure dialog. This covers the case where the bottom navigation's calendar button calls finish() while the update runs, and a configuration change that destroys this instance. In both cases the background requests still complete, but nothing is shown on a dead window. onProgressUpdate checks that the dialog is still showing before updating its message.

Catching RuntimeException is a deliberate widening. Without it, the new failure dialog could never appear for a malformed scenario list, which is exactly the case where the instructor most needs to know the end was not recorded. The comments that currently say an IOException abandons the steps "without a retry", and that the runtime exception is not handled, both become false and need to be reworded. The file header's description of the end flow needs the same update.

Some things do not change. The per-step retry loops and their status conditions stay as they are: exactly 200 for the session PATCH and the list fetch, 200 or 201 for each scenario. The JSON body, the headers and the URLs also stay the same, so nothing about the server contract moves. The order "student first, then server" stays as well. The string for the no-account case is the existing failed_to_notify_student. The progress and failure texts are literals, which follows the literal toast the file already shows for the Skype icon.

Two short cases compare before and after. With no account row for the picked student, the end-session button currently does nothing visible. After the change it shows failed_to_notify_student and the screen stays. Up followed by Yes still closes the screen in both versions. With a scenario list body of {"error":"x"}, the current code has already closed the screen and then crashes in the background. After the change the progress dialog shows "Loading the box scenarios...", then the failure dialog appears, and Retry sends the same end time again.

A test should pin down several behaviours. The no-row and empty-token cases both toast and start no task. A second end request while a task is running starts nothing. A false result shows the failure dialog, and Retry runs a new task with the unchanged timestamp. A true result finishes the activity. A result that arrives after onDestroy shows no dialog. doInBackground should also return false when the scenario list is not a JSON array.

@@ -5,11 +5,13 @@
  * RecyclerView, so they must run after it. The clickTitleBox handlers open or shut a box and
  * rotate its arrow. Ending the session, from the button or the Up dialog, looks up the student's
  * Firebase token, sends a finish message and starts FinishTestSession, which records the end time
- * on the server in the background.
+ * on the server in the background while a progress dialog keeps the screen open. The screen closes
+ * once the server has the end time; a failure is reported with the choice to retry or to close.
  */
 package com.kg.kgprotech.ui.instructor;
 
 import android.animation.ObjectAnimator;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -62,6 +64,20 @@
 
     private boolean inSession = true;
 
+    // The update that records the end of the session; set while it runs, so a second request does
+    // not start another one.
+    private FinishTestSession mFinishTask;
+
+    // Seconds since the Unix epoch when the instructor ended the session; a retry sends the same
+    // value.
+    private String mEndTimestamp;
+
+    // Shown while the end of the session is recorded; Back cannot dismiss it.
+    private ProgressDialog mEndingDialog;
+
+    // Set in onDestroy, so a result arriving afterwards shows nothing.
+    private boolean mDestroyed = false;
+
     private RecyclerView mRecyclerViewBox1;
     private SummaryCallActivityDropListAdapter mAdapterBox1;
     private ArrayList<BasicTrack> mArrayBox1;
@@ -305,42 +321,130 @@
         proceedToEndSession();
     }
 
-    private void proceedToEndSession(){
+    /**
+     * Notifies the student and starts recording the end of the session on the server. Returns
+     * true when the server update is running, in which case the screen closes only after it
+     * reports back; returns false when the student could not be notified and nothing was started.
+     */
+    private boolean proceedToEndSession(){
+
+        // A request while the update is already running starts nothing new.
+        if(mFinishTask != null)
+            return true;
+
+        DataBaseController db = new DataBaseController(ActivitySummaryCall.this);
+
+        // Looks up the student of the picked session. Without a row the student cannot be
+        // messaged, so the session is left open and the same toast as for an empty token says so.
+        Cursor c = db.readAccount(mPickedTestSession.getStudentId());
+
+        if(c == null || c.getCount() == 0) {
+            Toast.makeText(ActivitySummaryCall.this, R.string.failed_to_notify_student, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        c.moveToFirst();
+
+        String firebaseToken = c.getString(c.getColumnIndex(Account.FIREBASE_TOKEN));
+
+        // An empty token means the student cannot be messaged, so the session is left open and
+        // a toast says so.
+        if (firebaseToken.equals("")) {
+            Toast.makeText(ActivitySummaryCall.this, R.string.failed_to_notify_student, Toast.LENGTH_SHORT).show();
+            return false;
+        }
 
         // Seconds since the Unix epoch as a decimal string; for example, 98765 ms becomes "98".
-        // This one value is sent for the session and for every scenario.
+        // This one value is sent for the session and for every scenario, and again on a retry.
         long currentTime   = System.currentTimeMillis() / 1000;
-        String timestamp = String.valueOf(currentTime);
-
-        DataBaseController db = new DataBaseController(ActivitySummaryCall.this);
-
-        // Looks up the student of the picked session. With no row, nothing happens: no message is
-        // shown and the activity stays open.
-        Cursor c = db.readAccount(mPickedTestSession.getStudentId());
-
-        if(c != null && c.getCount() > 0) {
-
-            c.moveToFirst();
-
-            String firebaseToken = c.getString(c.getColumnIndex(Account.FIREBASE_TOKEN));
-
-            // An empty token means the student cannot be messaged, so the session is left open and
-            // a toast says so.
-            if (!firebaseToken.equals("")) {
-
-                FCMMessageController fcmController = new FCMMessageController(ActivitySummaryCall.this);
-                // The student is told first, then the server update starts, then the activity
-                // closes. The AsyncTask keeps running on its background thread after finish().
-                fcmController.instructorFinishTheCall(firebaseToken, mPickedTestSession.getUuid());
-
-                FinishTestSession task = new FinishTestSession(ActivitySummaryCall.this, timestamp);
-                task.execute();
-
+        mEndTimestamp = String.valueOf(currentTime);
+
+        FCMMessageController fcmController = new FCMMessageController(ActivitySummaryCall.this);
+        // The student is told first, then the server update starts. The activity stays open
+        // behind the progress dialog until the update reports back.
+        fcmController.instructorFinishTheCall(firebaseToken, mPickedTestSession.getUuid());
+
+        startFinishTask();
+        return true;
+    }
+
+    /**
+     * Shows the progress dialog and records the end of the session with the end time fixed when
+     * the instructor ended it.
+     */
+    private void startFinishTask(){
+
+        if(mEndingDialog == null){
+            mEndingDialog = new ProgressDialog(ActivitySummaryCall.this);
+            mEndingDialog.setIndeterminate(true);
+            // Back cannot dismiss it, so the screen is not left half way through the update.
+            mEndingDialog.setCancelable(false);
+        }
+        mEndingDialog.setMessage("Ending test session...");
+        mEndingDialog.show();
+
+        mFinishTask = new FinishTestSession(ActivitySummaryCall.this, mEndTimestamp);
+        mFinishTask.execute();
+    }
+
+    /**
+     * Called on the main thread when the server update ends. On success the screen closes; on
+     * failure the instructor can send the same end time again or close the screen anyway.
+     */
+    private void onEndSessionResult(boolean success){
+
+        mFinishTask = null;
+
+        if(mEndingDialog != null && mEndingDialog.isShowing())
+            mEndingDialog.dismiss();
+
+        // A closed or closing screen has no window left for the failure dialog.
+        if(mDestroyed || isFinishing())
+            return;
+
+        if(success){
+            inSession = false;
+            finish();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setMessage("The end of the test session could not be recorded on the server.");
+        // Only the two buttons close it, so the instructor always decides what happens next.
+        builder.setCancelable(false);
+
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+
+                // The student was already told, so only the server update runs again.
+                startFinishTask();
+            }
+        });
+
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
                 finish();
-            } else {
-                Toast.makeText(ActivitySummaryCall.this, R.string.failed_to_notify_student, Toast.LENGTH_SHORT).show();
-            }
-        }
+            }
+        });
+
+        builder.create().show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The progress dialog belongs to this window and is closed with it. A running update goes
+        // on in the background, but its result is no longer shown.
+        mDestroyed = true;
+        if(mEndingDialog != null && mEndingDialog.isShowing())
+            mEndingDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -365,11 +469,11 @@
 
                         dialog.dismiss();
 
-                        // finish() runs even when proceedToEndSession could not notify the
-                        // student, so after Yes the Up path always leaves this screen, unlike the
-                        // end-session button.
-                        proceedToEndSession();
-                        finish();
+                        // When the student could not be notified, finish() runs at once, so after
+                        // Yes the Up path still leaves this screen, unlike the end-session button.
+                        // Once the server update runs, the screen closes when it reports back.
+                        if(!proceedToEndSession())
+                            finish();
                     }
                 });
 
@@ -392,9 +496,9 @@
 
     /**
      * Inner, non-static class, so doInBackground reads the outer mPickedTestSession and calls the
-     * activity's getString.
+     * activity's getString, and the progress and the result go straight back to the activity.
      */
-    class FinishTestSession extends AsyncTask<Void, Void, Void> {
+    class FinishTestSession extends AsyncTask<Void, String, Boolean> {
 
         private Context mContext;
         private String timestamp;
@@ -414,7 +518,7 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
 
             // The access token is read once; every retry and every scenario request reuse it.
             Auth0Controller mAuth0Controller = new Auth0Controller(mContext);
@@ -428,6 +532,8 @@
                 MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
                 String url = getString(R.string.com_api_domain) + "/api/v1/test-sessions/" + mPickedTestSession.getUuid();
+
+                publishProgress("Recording the end of the test session...");
 
                 // Repeats the PATCH until the server answers exactly 200, at most MAX_ATTEMPTS
                 // times. Any other status, including other 2xx codes, sends it again.
@@ -446,8 +552,9 @@
                             .patch(body)
                             .build();
 
-                    // An IOException here or in any later step jumps to the catch and abandons all
-                    // remaining steps without a retry.
+                    // An IOException here or in any later step jumps to the catch, abandons all
+                    // remaining steps and reports a failure; the instructor may then run the whole
+                    // sequence again with the same timestamp.
                     Response response = client.newCall(request).execute();
                     // The body is read fully even though it is unused; reading it also consumes
                     // and releases the response.
@@ -463,6 +570,8 @@
                 // The scenario list is fetched again until it comes back with 200, at most
                 // MAX_ATTEMPTS times. The per-scenario updates run only inside that successful
                 // pass, so they are sent once per scenario.
+                publishProgress("Loading the box scenarios...");
+
                 int listAttempts = 0;
                 while(response_code_step_2 != 200){
                     ServerController.countAttempt(listAttempts++);
@@ -489,11 +598,13 @@
 
                         JsonParser parse =  new JsonParser();
                         // The response must be a JSON array of objects that each have an id. A
-                        // different shape throws a runtime exception, which the IOException catch
-                        // below does not handle.
+                        // different shape throws a runtime exception, which is reported as a
+                        // failure just like an IOException.
                         JsonArray jsonArray = parse.parse(responseString).getAsJsonArray();
 
                         for (int i =0; i < jsonArray.size(); i++) {
+
+                            publishProgress("Closing box scenario " + (i + 1) + " of " + jsonArray.size() + "...");
 
                             int response_code_step_3 = 0;
 
@@ -519,19 +630,34 @@
                         }
                     }
                 }
+                // Every step got its expected status.
+                return true;
             } catch (IOException e) {
-                // Failures are only printed; nothing here reports them to the user.
+                // The failure is printed and handed to onPostExecute, which offers a retry.
                 e.printStackTrace();
-            }
-
-            return null;
+            } catch (RuntimeException e) {
+                // An unexpected scenario list, or any other unchecked exception from the steps, is
+                // reported the same way instead of ending the app.
+                e.printStackTrace();
+            }
+
+            return false;
         }
 
         @Override
-        protected void onPostExecute(Void integer) {
-            // No result is handled; the task reports nothing back to the UI.
-            super.onPostExecute(integer);
-
+        protected void onProgressUpdate(String... values) {
+            super.onProgressUpdate(values);
+
+            // Shows which step is running; the dialog may already be gone if the screen closed.
+            if(mEndingDialog != null && mEndingDialog.isShowing())
+                mEndingDialog.setMessage(values[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            super.onPostExecute(success);
+
+            onEndSessionResult(success);
         }
     }
 
